After a successful remedy sign-in the screen shows the share pop-up but keeps the old sign-in grid. The remedy button also stays visible and clickable, so it can be tapped again for a day that is already fixed. The screen should refresh like it does after a normal sign-in. The button should show only while the latest data still allows a remedy.

Today `showMarkResult` handles a normal sign-in fully. It tells `signView` the result, calls `getP().getInfo()` to reload the grid and hides `ivSignReclick`, leaving `showData` to show it again if `can_remedy` is still 1. `showRepeatMarkResult` does none of this. It only opens `RepeatSignSharePop` bound to the DESTROY event. After a remedy the grid still shows the missed day as unsigned, and the remedy button keeps its click listener that calls `repeatSignMark()`. `showData` has a second gap: it only acts when `can_remedy == 1` and never hides the button otherwise. So even a fresh load that says no remedy is allowed would leave a button from an earlier `showData` on screen.

I want the remedy path to match the normal sign-in path. `showRepeatMarkResult` will still show the pop-up. It will also hide the button, drop its listener and reload the info. `showData` gets an else branch that hides the button and clears its listener when `can_remedy` is not 1. That makes `showData` the single place that decides visibility from current data, which the comment in `showMarkResult` already assumes. I could instead skip the reload and only hide the button after a remedy. But then the grid would stay stale, and the button would never come back if the server still allows remedying another day.

Take an example where `can_remedy` is 1 and three entries have `checkin == 1`. The button sits over the item at position 4. The user taps it and the presenter calls `showRepeatMarkResult`. Today the grid still shows three signed days and the button stays, so a second tap sends another remedy request. With the change, the button disappears and the info is reloaded. If the reply has `can_remedy` 0, the else branch keeps the button hidden. If it is still 1 with four signed days, the button is placed over position 5.

Clearing the listener as well as hiding the view means a stale lambda is never kept around. The rules pop-up listener is untouched. A test should check that after a repeat-sign result `getInfo` is requested again and `ivSignReclick` is GONE, and that `showData` with `can_remedy` 0 leaves it GONE even when it was visible before.

@@ -117,6 +117,11 @@
             mViewBinding.ivSignReclick.setX(signView.getLeft() + point.x - SignView.SIGNCLICK_WIDTH / 2);
             mViewBinding.ivSignReclick.setY(signView.getTop() + point.y - SignView.SIGNCLICK_HEIGHT);
             mViewBinding.ivSignReclick.setOnClickListener(v -> getP().repeatSignMark());
+        } else {
+            // No remedy is allowed by the latest data, so a button left from an earlier showData
+            // must not stay on screen or stay clickable.
+            mViewBinding.ivSignReclick.setVisibility(View.GONE);
+            mViewBinding.ivSignReclick.setOnClickListener(null);
         }
         // Reset on every showData, so the rules pop-up always gets the latest data.
         toolbar_menu_right.setOnClickListener(v -> SignRulePop.newInstance(context, result).show());
@@ -126,6 +131,11 @@
         // The pop-up gets a transformer tied to the DESTROY event, so its work stops when the
         // activity is destroyed.
         RepeatSignSharePop.newInstance(context, bindUntilEvent(ActivityEvent.DESTROY), result).show();
+        // As after a normal sign-in, the info is reloaded so the grid reflects the remedied day.
+        // The button is hidden until showData decides whether another remedy is allowed.
+        getP().getInfo();
+        mViewBinding.ivSignReclick.setVisibility(View.GONE);
+        mViewBinding.ivSignReclick.setOnClickListener(null);
     }
 
     @OnClick(R.id.iv_sign_click)
